The code that builds the learner's adaptive list is hard to follow once the repository is ready. Readiness is tested once, then carried through a boolean and a nullable local, and the next-steps list is set to null just to mean "skip this section". The next-steps and channels sections sit nested inside that. Please restructure it so the choice between footer and student detail is a single visible branch, and each optional section can be read and changed on its own. The list on screen must stay exactly the same: same items, order, keys and failures.

The builder does one simple thing in a roundabout way. It adds a header item, then either a footer for a state that is not ready or the student detail items for one that is. The second half of that choice is hard to see, because the present code never writes it as an if with two sides. It stores the type test in isReady, runs the footer under its negation, then fills a ReadyState local with either the cast state or null, and finally tests that local for null.

The code needs a comment to explain that ready is null exactly when the footer branch ran. That is a sign that the structure hides something the language can state directly. An else attached to the footer branch says the same thing, and no reader has to check it. With the else in place, isReady and ready have no remaining purpose, and the cast can sit where the value is read.

The next-steps section repeats the habit on a smaller scale. The section local starts as detail.nextSteps, is overwritten with null if the list is empty, and is then tested for null before anything is added. One emptiness test would do. The variable changes meaning halfway through, so anyone touching the row count or the keys has to work out first which version of it they hold.

The two optional sections also do not look alike, although they follow the same rule. Channels test channelLines directly, while next steps take the detour through null. Both sit two levels deep in the middle of the ready branch, so the order of the whole list, which is the thing a maintainer most often wants to see, is spread across everything each section needs for its own rows.

I plan to give each optional section a private method that returns early when there is nothing to show. The ready branch then reads as a sequence: detail header, next steps, channels, summary. The next-steps method only needs the scope and the list of steps, and takes the back-to-picker callback from the field. The channels method needs the whole detail, because LearnerSectionItem is built from it.

I considered pulling every item out, including the header, the footer and the summary. Each of those is a content object and one call to add it, with no condition of its own, so a method around it would add a name without removing any nesting. The footer also reads well as the short side of the branch. I also considered keeping one method and only flattening the conditions, but the next-steps block would still dominate the ready branch, and that block is the one with real detail in it.

Another tempting step is a small helper around the repeated LazyListScope.item calls. I leave that alone. Some calls pass a new ComposableLambda and others pass a value held in LearnerComposeCache, so a shared helper would depend on the declared types of those cached values, which I would have to check first. The repetition is plain and does no harm, and it is not what makes this code hard to read.

Take a ready state whose detail has three next steps and no channel lines. Today section stays non-null, so the list gets statusHeader, statusBody and an items block with a count of 3, and the channels test then adds nothing. With the new shape the next-steps method passes its emptiness check, adds the same two cached items and calls items with 3, and the channels method returns at once. The detail header still comes before all of this, and detailBody and the summary still follow it.

Now take a ready state with no steps and one channel line. Today section becomes null and the whole next-steps block is skipped, then LearnerComposeCache.detailHeader and the channels item are added. Afterwards the next-steps method returns before it adds anything, and the channels method adds the same two items. For a state that is not a ReadyState, both shapes add the one DeckItemFooter item and no detail items. A null state also lands there, since instanceof is false for null in either version.

The failure behaviour needs the same care as the output. A ready value of the wrong type throws ClassCastException at the cast to StudentDetailUi, and that still happens after the top header and before the detail header is added. A null value passes that cast, as it does today, and fails only when nextSteps is read from it, which still comes after the detail header item. Reading detail.nextSteps as the argument of the call, and not any earlier, is what preserves that order.

The integers handed to ComposableLambda probably identify each piece of content to the runtime, so they have to move with their items unchanged: -632812321 for the step rows and 1058900738 for the channels. The same goes for the 29, 25, 5 and 3 passed while the step rows are set up. Duplicate step keys would still fail at runtime as the existing comment warns. That is a separate question about the data, so I keep the warning beside the keys and do not change the behaviour.

Nothing changes for callers. The flashcard creation screen builds this object with seven constructor arguments, and both the constructor and invoke keep their signatures. The new methods are private, so they add nothing that other code could come to depend on. Several comments do need attention: the ones about the type test feeding two places and about the null local become false, and the class comment should say that each optional section has its own method and adds nothing when it is empty.

A test should record what is added to a fake scope and compare the sequence. The useful cases are a state that is not ready, and ready details with both optional sections empty, with only steps, with only channels, and with both. Each should check the order of the items and, where there are steps, that the items block gets a count equal to the list size. One more case with a ready value of the wrong type should pin down the ClassCastException, since that is the easiest behaviour to shift by accident when a cast moves.

@@ -4,7 +4,9 @@
  * always added first. If the repository state is not ready, a single footer item gets the state,
  * coroutine scope and loader. If it is ready, its value is read as a student detail and produces a
  * detail header, an optional next-steps section, an optional channels section and a closing
- * summary section. The fields are set once, and each invoke reads them again to rebuild the list.
+ * summary section. Each optional section has its own method, which adds nothing at all when the
+ * student has no entries for it. The fields are set once, and each invoke reads them again to
+ * rebuild the list.
  */
 package learner.ui;
 
@@ -59,57 +61,20 @@
     AttemptsContent header = new AttemptsContent(1, X5.Fn0.of(retry), courseName, topicName);
     LazyListScope.item(learningAdaptiveList, null, new ComposableLambda(header, true, 1474888879), 3);
     DeckRepository state = this.state;
-    // The type test runs once and feeds both the footer branch and the ready cast below.
-    boolean isReady = state instanceof ReadyState;
+    // Exactly one of the footer and the detail items is emitted, chosen by this one type test.
     // Every state other than ReadyState, whatever its kind, goes to DeckItemFooter to render.
-    if (!isReady) {
+    if (!(state instanceof ReadyState)) {
       kotlinx.coroutines.CoroutineScope openStudent = this.openStudent;
       InsightsLoader reloadSnapshot = this.reloadSnapshot;
       DeckItemFooter attempts = new DeckItemFooter(state, openStudent, reloadSnapshot, 1);
       LazyListScope.item(learningAdaptiveList, null, new ComposableLambda(attempts, true, -460558796), 3);
-    }
-    // Exactly one of the footer and the detail items is emitted, because ready is null exactly
-    // when the footer branch ran.
-    ReadyState ready;
-    if (isReady) {
-      ready = (ReadyState) state;
     } else {
-      ready = null;
-    }
-    if (ready != null) {
       // A ready state whose value is not a StudentDetailUi throws ClassCastException here.
-      StudentDetailUi detail = (StudentDetailUi) ready.value;
+      StudentDetailUi detail = (StudentDetailUi) ((ReadyState) state).value;
       AnswerListItem detailHeader = new AnswerListItem(detail, topicName, 0);
       LazyListScope.item(learningAdaptiveList, null, new ComposableLambda(detailHeader, true, 1770829844), 3);
-      List section = detail.nextSteps;
-      // An empty next-steps list becomes null so that neither its two cached header items nor an
-      // empty items block is added. For example, zero steps add nothing for this section, while
-      // three steps add two header items plus three rows.
-      if (section.isEmpty()) {
-        section = null;
-      }
-      if (section != null) {
-        LazyListScope.item(learningAdaptiveList, null, LearnerComposeCache.statusHeader, 3);
-        LazyListScope.item(learningAdaptiveList, null, LearnerComposeCache.statusBody, 3);
-        ActionLambda itemKey = new ActionLambda(29);
-        // The size is read once and passed as the row count, so the items block has one row per
-        // element of the section.
-        int size = section.size();
-        // Item keys come from each element through EditorCallback. Lazy list keys must be unique,
-        // so duplicate elements keys would fail at runtime.
-        EditorCallback keys = new EditorCallback(itemKey, 25, section);
-        ListIndexAccessor contentType = new ListIndexAccessor(5, section);
-        Function0 onBackToPicker = this.onBackToPicker;
-        // Each row's content gets the section and the back-to-picker callback.
-        LearningItemContent itemContent = new LearningItemContent(section, onBackToPicker, 3);
-        learningAdaptiveList.items(size, keys, contentType, new ComposableLambda(itemContent, true, -632812321));
-      }
-      // The channels header and item are added only when there is at least one channel line.
-      if (!detail.channelLines.isEmpty()) {
-        LazyListScope.item(learningAdaptiveList, null, LearnerComposeCache.detailHeader, 3);
-        LearnerSectionItem channels = new LearnerSectionItem(detail, 0);
-        LazyListScope.item(learningAdaptiveList, null, new ComposableLambda(channels, true, 1058900738), 3);
-      }
+      addNextSteps(learningAdaptiveList, detail.nextSteps);
+      addChannels(learningAdaptiveList, detail);
       // The body header and summary item are added for every ready state, even when both optional
       // sections were skipped.
       LazyListScope.item(learningAdaptiveList, null, LearnerComposeCache.detailBody, 3);
@@ -119,4 +84,34 @@
     // Unit is returned because the list builder is a Function1 whose result is ignored.
     return Unit.INSTANCE;
   }
+
+  // Adds the two cached header items and one row per step, or nothing when there are no steps. For
+  // example, zero steps add nothing, while three steps add two header items plus three rows.
+  private void addNextSteps(LazyListScope learningAdaptiveList, List nextSteps) {
+    if (nextSteps.isEmpty()) {
+      return;
+    }
+    LazyListScope.item(learningAdaptiveList, null, LearnerComposeCache.statusHeader, 3);
+    LazyListScope.item(learningAdaptiveList, null, LearnerComposeCache.statusBody, 3);
+    ActionLambda itemKey = new ActionLambda(29);
+    // The size is read once and passed as the row count, so the items block has one row per step.
+    int size = nextSteps.size();
+    // Item keys come from each step through EditorCallback. Lazy list keys must be unique, so
+    // steps with duplicate keys would fail at runtime.
+    EditorCallback keys = new EditorCallback(itemKey, 25, nextSteps);
+    ListIndexAccessor contentType = new ListIndexAccessor(5, nextSteps);
+    // Each row's content gets the steps and the back-to-picker callback.
+    LearningItemContent itemContent = new LearningItemContent(nextSteps, this.onBackToPicker, 3);
+    learningAdaptiveList.items(size, keys, contentType, new ComposableLambda(itemContent, true, -632812321));
+  }
+
+  // Adds the channels header and item, or nothing when there is no channel line.
+  private void addChannels(LazyListScope learningAdaptiveList, StudentDetailUi detail) {
+    if (detail.channelLines.isEmpty()) {
+      return;
+    }
+    LazyListScope.item(learningAdaptiveList, null, LearnerComposeCache.detailHeader, 3);
+    LearnerSectionItem channels = new LearnerSectionItem(detail, 0);
+    LazyListScope.item(learningAdaptiveList, null, new ComposableLambda(channels, true, 1058900738), 3);
+  }
 }
